The action task chooses its branch with bare numbers: the case labels read 0, 1 and 2, the OPPO constructor hard-codes 2, and the field's Javadoc only lists the numbers. Nothing in the code links a number to what it does. Each branch also ends with a string of `return` statements, including an `if` that returns and then returns again. That makes it hard to see where one case stops and the next begins.

I would like each action id to have a readable name that callers can use. Each branch should end in the usual way for a switch. Behaviour for every existing id, including the ids callers pass today, must stay exactly the same.

The `run` method is a four-way switch on `actionId`. The labels are `case 0`, `case 1`, `case 2` and `default`. The only way to find out what an id means is to read the body under it. The constructor that takes an `OppoPermissionUtil` stores `this.actionId = 2`, and nothing says that 2 is the branch that opens the safe center and the guide. The Javadoc on `actionId` says only that 0, 1 and 2 are handled and anything else falls to default. Callers build tasks with `new ActionTask(fragment, 0)`, so they also depend on knowing that 0 means "rating prompt or interstitial".

The second awkward idiom is in how the branches end. Every branch leaves with `return;`, not `break;`. In the case 0 branch this produces an `if (!rateStarManager.tryShow()) { ...showAd...; return; } return;` pair, where the inner return does nothing except jump to the same exit. Case 1 has the same shape around the dialog dismissal. Case 2 returns from both the try and the catch around the guide launch. A reader has to check each of these returns to confirm that none skips anything, and nothing can come after the switch anyway. This is the old "return as break" habit, and it hides the structure.

My plan is to give the action ids named compile-time constants on the class. I will use those names in the case labels and in the OPPO constructor, and I will make each branch end with a single `break`. The constants have to be `final` with constant initialisers so that Java accepts them as case labels. I will make them public so that callers can write the name. The existing calls that pass 0 still compile and still select the same branch, because the constant for that branch is 0. I will not touch any caller.

I considered an enum in place of the int, but that would change the type of the public `actionId` field and the `ActionTask(Object, int)` constructor signature. Every caller would then have to change. That is more than this cleanup needs. I also considered moving each branch body into its own private method and dispatching to it. That would rewrite the whole method for a readability gain that naming the ids mostly already gives. The names are the part that is actually missing.

The default branch needs some thought. It catches every id that is not 0, 1 or 2 and reports an empty news response to a `FragmentResponseCallback`. I will add a named value, 3, for that action so that anyone who builds such a task has a name to use. The label stays `default`, and its comment and the field Javadoc will say that any unmatched id still lands there. If I turned it into a labelled case, ids like 4 or -1 would silently do nothing, which is a behaviour change I do not want.

Control flow has to stay exactly as it is. In case 0, a false result from `tryShow` shows the interstitial for "I_ExitNewsCategory". A true result shows nothing more. Both paths then leave the switch, and the comment that says one run never shows both stays true. In case 1, the toast always shows. The dismissal happens only when the tag lookup returns a `ProgressDialogFragment`, and both paths then break. In case 2, the outer `catch (Exception e)` that logs "OppoPermissionUtil open safe center failed" currently returns before the guide intent is built. Replacing that return with `break` still skips the guide, because `break` leaves the switch, and nothing follows the switch in `run`. The guide launch keeps its try/catch. Only the two returns go, followed by a single break after the catch.

Two comments depend on the old wording. The case 2 comment says the outer catch "logs and returns without showing the guide". After the change it breaks out of the switch, so I will reword it. The default branch comment says "Every id other than 0, 1 and 2 lands here". I will rewrite it in terms of the named ids. The file header still talks about case 0, 1 and 2 as numbers. That stays accurate because the constants keep exactly those values.

Here are two examples. Today `new ActionTask(fragment, 0)` matches `case 0`, builds a `RateStarManager`, and shows the interstitial only if `tryShow` is false. After the change, 0 equals `ACTION_RATE_OR_INTERSTITIAL`, so the same label matches and the same calls run, ending at `break` instead of `return`. Today `new ActionTask(callback, 7)` falls to default and calls `onResponseError` with a `NewsNetworkError` whose message is "normalNews response body is empty" and false as the second argument. After the change, 7 still matches none of the three named labels and takes exactly that default path.

The OPPO constructor keeps ignoring its first argument and storing the activity as `target`. Only the literal 2 becomes the named constant with the same value, so `actionId` still reads 2 for anyone who inspects the field.

A test should check that the four constants are 0, 1, 2 and 3. It should check that the `OppoPermissionUtil` constructor yields `actionId == 2`. For case 0, it should check that a false `tryShow` shows the interstitial and a true one does not. For case 2, a failing safe-center launch should log and never start the guide activity. An id such as 7, and the new value 3, should both reach `onResponseError` on the callback. These pin down that naming the ids and replacing the returns changed no path.

@@ -34,9 +34,22 @@
 import app.util.SystemUtils;
 
 public final class ActionTask implements Runnable {
+    /** Offers a rating prompt or, if none appears, an interstitial; target is a WebBrowserTabFragment. */
+    public static final int ACTION_RATE_OR_INTERSTITIAL = 0;
+    /** Reports a failed scan and closes its progress dialog; target is a ScanResultPresenter. */
+    public static final int ACTION_SCAN_FAILED = 1;
+    /** Opens the OPPO safe center and then the permission guide; target is a ScanJunkActivity. */
+    public static final int ACTION_OPEN_OPPO_GUIDE = 2;
     /**
-     * Selects the branch in run: 0, 1 and 2 are handled explicitly, and any other value takes the
-     * default branch.
+     * Reports an empty news response as an error; target is a FragmentResponseCallback. Any id
+     * not matched by the other constants behaves the same way.
+     */
+    public static final int ACTION_EMPTY_NEWS_RESPONSE = 3;
+
+    /**
+     * Selects the branch in run: ACTION_RATE_OR_INTERSTITIAL, ACTION_SCAN_FAILED and
+     * ACTION_OPEN_OPPO_GUIDE are handled explicitly, and any other value, such as
+     * ACTION_EMPTY_NEWS_RESPONSE, takes the default branch.
      */
     public final int actionId;
     /**
@@ -50,7 +63,7 @@
      * stored.
      */
     public ActionTask(OppoPermissionUtil oppoPermissionUtil, ScanJunkActivity scanJunkActivity) {
-        this.actionId = 2;
+        this.actionId = ACTION_OPEN_OPPO_GUIDE;
         this.target = scanJunkActivity;
     }
 
@@ -62,7 +75,7 @@
     @Override
     public final void run() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_RATE_OR_INTERSTITIAL:
                 WebBrowserTabFragment webBrowserTabFragment = (WebBrowserTabFragment) this.target;
                 RateStarManager rateStarManager = new RateStarManager(webBrowserTabFragment.requireActivity());
                 rateStarManager.addTrigger(new CommonRateRule());
@@ -71,10 +84,9 @@
                 // the interstitial for I_ExitNewsCategory shown, so one run never shows both.
                 if (!rateStarManager.tryShow()) {
                     InterstitialAdController.getInstance().showAd(webBrowserTabFragment.requireActivity(), "I_ExitNewsCategory", null);
-                    return;
                 }
-                return;
-            case 1:
+                break;
+            case ACTION_SCAN_FAILED:
                 ScanResultPresenter scanResultPresenter = (ScanResultPresenter) this.target;
                 CaptureFragment scanFragment = scanResultPresenter.fragment;
                 // The failure toast shows on every call.
@@ -91,17 +103,16 @@
                         scanCaptureHandler.resume();
                     }
                     ((ProgressDialogFragment) progressFragment).dismissAllowingStateLoss();
-                    return;
                 }
-                return;
-            case 2:
+                break;
+            case ACTION_OPEN_OPPO_GUIDE:
                 // Opens the OPPO safe center, then shows the permission guide on top of it.
                 ScanJunkActivity scanJunkActivity = (ScanJunkActivity) this.target;
                 try {
                     if (Build.VERSION.SDK_INT >= 26) {
                         // The inner try catches only ActivityNotFoundException, logs it and still
                         // goes on to the guide; any other exception reaches the outer catch, which
-                        // logs and returns without showing the guide.
+                        // logs and breaks out of the switch without showing the guide.
                         try {
                             Intent launchIntentForPackage = scanJunkActivity.getPackageManager().getLaunchIntentForPackage("com.colors.phonemanager");
                             // If the package has no launch intent, nothing is started here, and
@@ -126,7 +137,7 @@
                     }
                 } catch (Exception e) {
                     OppoPermissionUtil.LOG.error("OppoPermissionUtil open safe center failed", e);
-                    return;
+                    break;
                 }
                 // The guide is addressed by a class-name string inside this app's own package; if
                 // that class cannot be started, the catch below only logs. The SayWhat extra
@@ -137,17 +148,17 @@
                 guideIntent.putExtra("SayWhat", 50);
                 try {
                     scanJunkActivity.startActivity(guideIntent);
-                    return;
                 } catch (Exception e) {
                     OppoPermissionUtil.LOG.error("OppoPermissionUtil perform CallItem failed", e);
-                    return;
                 }
+                break;
             default:
-                // Every id other than 0, 1 and 2 lands here, so the target must be a
-                // FragmentResponseCallback; the error is passed with false as the second argument.
+                // ACTION_EMPTY_NEWS_RESPONSE and every other id not matched above land here, so
+                // the target must be a FragmentResponseCallback; the error is passed with false as
+                // the second argument.
                 FragmentResponseCallback fragmentResponseCallback = (FragmentResponseCallback) this.target;
                 fragmentResponseCallback.onResponseError(new NewsNetworkError("normalNews response body is empty"), false);
-                return;
+                break;
         }
     }
 }
